Each show's reminder arrives as its own separate entry in the notification shade, and nothing ties those entries together. A listener with reminders for several shows therefore gets a scattered list mixed in with everything else on the phone. On Android 7.0 and later we want the show reminders to collect under one expandable entry for the app, which can be opened to reach each show or swiped away in one go. A new reminder should still alert only once. Each show must keep its own notification, with its current text, tap target and replacement behaviour. Older Android versions should keep showing separate entries.

Today the receiver builds one notification with NotificationCompat.Builder on the "listen_local_reminder" channel, gives it a small icon, a title, a text, a content intent and default priority, and passes it to NotificationManagerCompat.notify. The notification id is the show id parsed as an Int, or LocalNotificationHelper.LOCAL_REMINDER_NOTIFICATION_ID when there is no show id. This id scheme already does the right thing for repeats: a second reminder for the same show replaces the first, and different shows each get an entry.

What is missing is any relation between those entries. The builder chain never calls setGroup, so the app does not tell the system that two reminders belong together. Android may bundle loose notifications from one app by itself once there are several of them, but the app has no say in that, and two or three reminders usually stay loose. That is the common case here, because a listener probably follows only a handful of shows.

Take two reminders with show ids "1234" and "5678". Under the present lines they are posted as ids 1234 and 5678 with no group key, so the shade holds two unrelated entries. Under the new lines they keep ids 1234 and 5678, both carry the group key "listen_local_reminder_group", and on Android 7.0 or later a summary with the same key is posted as well. The shade then shows one entry for the app that expands to the two reminders.

A group key alone is not enough. The platform expects an app that groups its notifications to post a summary too, which is the parent that the children sit under. So each reminder needs a companion notification with the same key and setGroupSummary(true). The summary is always the same notification, so posting it again for each reminder simply updates it in place.

I considered posting the summary only when another reminder is already showing, by asking the notification manager for its active notifications. That looks tidier, but it is fragile in exactly the case that matters. Two shows can easily start at the same hour, so their broadcasts can arrive almost together. The system posts notifications asynchronously, so the second broadcast might not see the first reminder yet and would skip the summary. Posting it every time has no such race, and the system presents a group with a single child as an ordinary notification.

The same race argues against putting a count or a list of show titles in the summary. Either one could be wrong as soon as two reminders overlap. On Android 7.0 and later the collapsed group already previews its children's own titles, so the summary does not need to repeat them. I give it only the application label as its title, for any surface that reads the summary by itself. The label comes from applicationInfo, so this needs no new string resource.

The summary needs an identity that can never clash with a reminder. Any Int may be a show id, so no plain number is safe to reserve. NotificationManagerCompat also has a notify overload that takes a tag, and the system treats the tag and the id together as the identity. With the tag "local_reminder_summary" and id 0, even a show whose id is "0" stays separate, because its reminder is posted with id 0 and no tag.

Two notifications for one event must not alert twice. The summary shares the reminders' channel, so on Android 8.0 and later it could otherwise trigger that channel's sound as well. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder and mutes the summary. I set it on the summary alone, because the reminders should go on alerting under their own settings.

Versions before Android 7.0 need different handling. There the handheld shade shows a summary in place of its children, so posting one would hide the show titles behind a bare app name. I therefore guard the summary with a check for Build.VERSION_CODES.N. The group key can stay on the reminders everywhere, since without a summary the older shade still shows them one by one. If the minimum SDK is already at that level, the check is merely redundant.

The reminder and the summary have to agree on channel, small icon, priority and group key. Writing that chain twice would invite them to drift apart, and a mismatched key would silently break the grouping. I put the common part in one private helper, let the reminder add its title, text and content intent, and let the summary add its own few settings. The context!! assertion stays at the point where the builder is created, so the existing comment about a non-null context still holds.

Posting also moves into a private function, because it now has two steps and onReceive is deeply nested already. The reminder goes first and the summary second. That order matters for a bad show id: with "abc", toInt throws NumberFormatException under the present lines and still does under the new ones, and it does so before anything is posted. The summary can therefore never be left behind without a reminder. The "notifying..." log line stays in front of both calls.

The work that follows in onReceive, deleting the reminder from the database and then resetting it for the show, keeps its place after the notification. No public signature changes. LocalNotificationHelper builds its intent from this receiver's class, and a test calls onReceive directly with an intent, so both keep compiling and behaving as they do. One thing still has to be checked: if other code cancels a single reminder by id, the summary could outlive its last child.

One behaviour change is visible to users and intended: swiping the collapsed entry away dismisses all the reminders under it. Dismissing one reminder after expanding the group still removes only that one. The file's header comment describes what the receiver does with a broadcast, so it should also mention the group and the version limit.

A test should deliver two broadcasts with show ids "1234" and "5678" on Android 7.0 or later and expect three active notifications: ids 1234 and 5678 without a tag, and the tagged summary, all with the same group key and only the last one flagged as a summary. Repeating "1234" should leave the number at three. The same two broadcasts on Android 6.0 should give exactly two notifications. A show id of "0" is worth its own case, because it shows that the tag keeps the reminder and the summary apart.

@@ -4,12 +4,16 @@
  * restart every stored reminder. Any other intent must carry the reminder data in the
  * "listen_local_reminder_data" bundle. All database and rescheduling work goes through
  * runCoroutine, so onReceive returns without waiting for it.
+ * All reminder notifications share one group. From Android 7.0 on, a summary notification is posted
+ * with them, so the shade collects them under a single expandable entry.
  */
 package ule.android.cbc.ca.listenandroid.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,8 +79,7 @@
 
                     // A non-null context is required here; the builder, the strings and the
                     // notification manager all use it.
-                    val mBuilder = NotificationCompat.Builder(context!!, "listen_local_reminder")
-                        .setSmallIcon(R.drawable.ic_notification_small)
+                    val mBuilder = createGroupedBuilder(context!!)
                         .setContentTitle(
                             context.getString(
                                 R.string.local_reminder_notification_title, data.getString(
@@ -89,19 +92,8 @@
                             )
                         )
                         .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-                    with(NotificationManagerCompat.from(context)) {
-                        LogUtils.LOGD(TAG, "notifying...")
-                        // The show id is the notification id, so "1234" gives id 1234: a second
-                        // reminder for that show replaces the first, while other shows stack. With
-                        // no show id the shared fallback id is used. The id must parse as an Int.
-                        notify(
-                            data.getString("local_reminder_show_id")?.toInt() ?: LocalNotificationHelper.LOCAL_REMINDER_NOTIFICATION_ID,
-                            mBuilder.build()
-                        )
-
-                    }
+                    postReminder(context, data, mBuilder.build())
 
                     //delete reminder from DB, then reset it for the show
                     runCoroutine {
@@ -111,6 +103,56 @@
                         setReminderForShow(data)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a notification with the settings that the reminders and their summary have in common.
+     * Both need the same group key, or the system does not put them together.
+     */
+    private fun createGroupedBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "listen_local_reminder")
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(REMINDER_GROUP_KEY)
+    }
+
+    /**
+     * Builds the parent entry of the reminder group. The system previews the reminders inside the
+     * group, so the summary itself only carries the app's name.
+     */
+    private fun createReminderSummary(context: Context): Notification {
+        return createGroupedBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroupSummary(true)
+            // The reminder already alerts the user, so the summary must stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Shows the reminder and, where the system can expand groups, the summary it belongs to.
+     */
+    private fun postReminder(context: Context, data: Bundle, reminder: Notification) {
+        with(NotificationManagerCompat.from(context)) {
+            LogUtils.LOGD(TAG, "notifying...")
+            // The show id is the notification id, so "1234" gives id 1234: a second reminder for
+            // that show replaces the first, while other shows get their own entry in the group.
+            // With no show id the shared fallback id is used. The id must parse as an Int.
+            notify(
+                data.getString("local_reminder_show_id")?.toInt() ?: LocalNotificationHelper.LOCAL_REMINDER_NOTIFICATION_ID,
+                reminder
+            )
+
+            // Before Android 7.0 the shade shows a summary in place of its reminders, so none is
+            // posted there. Posting it again for a later reminder just updates it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(
+                    REMINDER_SUMMARY_TAG,
+                    REMINDER_SUMMARY_ID,
+                    createReminderSummary(context)
+                )
             }
         }
     }
@@ -140,6 +182,13 @@
 
     companion object{
         const val TAG = "LocalNotificationBroadcast"
+
+        private const val REMINDER_GROUP_KEY = "listen_local_reminder_group"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from every show
+        // id, including 0.
+        private const val REMINDER_SUMMARY_TAG = "local_reminder_summary"
+        private const val REMINDER_SUMMARY_ID = 0
     }
 
 }
